When one complaint image fails to upload, the images after it are never attempted. Calling upload again starts with the same failing image, so one bad file can keep every later image from reaching the server. An upload that reports success with an empty URL is worse, because the same image is uploaded over and over without end. A failed image should not hold back the others, and it should get another chance while uploads are still getting through. An empty URL should count as a failure. The user should see a single failure message, only once nothing more can be uploaded.

At present uploadImage looks for the first item that has an empty server and a non-null local, uploads it, and calls itself again from the suss callback. The recursion is the only thing that moves the sequence forward. The fail callback only calls renderFail, so the chain ends there and everything later in the list stays pending.

That is tolerable for a passing network error, because a new call resumes from the first unfinished item. It is poor for an image that fails every time. The search always starts at the head of the list, so the new call picks the same image, fails again and stops again. Nothing remembers that this image has just failed, and that missing memory is the cause of the problem.

Take three pending items A, B and C with different ids and paths, where A cannot be uploaded. Under the present lines, the first call tries A, shows the failure message and leaves B and C without a URL. A second call does exactly the same. B and C are never attempted, although nothing is wrong with them.

There is a second gap in the suss callback. It stores it.url on the matching items without looking at it, while the search treats an empty server as pending. If the upload succeeds but the URL is empty, the item is still pending after the assignment, and the recursion picks it again at once. That loop has no exit as long as the URL stays empty. Any new sequence has to end in this case too, so I treat an empty URL as a failed upload and do not store it.

My approach is to work in passes. A small UploadPass object holds the local paths that failed in the current pass and a progressed flag. The next image is the first pending one whose path is not in failed. When no such image is left, the pass is over and there are three outcomes. If nothing is pending, the result is success. If something is pending and the pass uploaded at least one image, a fresh pass starts. If something is pending and the pass uploaded nothing, the result is renderFail with the same im_upload_fail text as now.

The obvious alternative is a fixed number of attempts per image. I prefer the progress rule because it needs no arbitrary number and behaves better without a network. With three different files and no connection, every image fails once, the pass makes no progress, and the message appears after three attempts. A limit of two attempts per image would mean six failures before the user hears anything. The rule also guarantees an end for a given list, since every further pass requires that at least one more image got its URL in the previous one.

With A, B and C again, the new lines try A and record its path, then upload B and C. The pass made progress, so a second pass tries A once more. If that works, renderUploadSuss is called and the user never notices the problem. If A fails again, the second pass has no progress and renderFail is called once. A later call then has only A left to upload.

I considered starting all the uploads side by side, which would also stop one image from blocking another. That depends on how UpLoadClient behaves when several uploads overlap and on which thread its callbacks arrive, and both would have to be checked first. Keeping one upload at a time leaves the builder chain as it is and lets the pass state live in a plain object without locking. That object is created for each call and not stored in a presenter field, so a failure from an earlier call cannot keep an image from being tried in a later one.

The failed set is keyed by local path and not by the item itself. The items are mutable, since server is assigned on them, so I do not want to rely on their hash codes. A path also says what actually failed. If two items with different ids point at the same file, one failure is enough to leave that file alone until the next pass. The rule that every item sharing the uploaded id receives the URL stays as it is. The list is searched afresh before each upload, as it is today, so an item that joins it during the sequence is still found.

The visible cost is timing. The failure message now comes after the remaining images have been tried, not straight after the first error, so on a slow connection with many images the user waits longer for it. I accept that because the wait is spent on uploads that a retry would otherwise have to do. The signature of uploadImage does not change, so SubComplaintActivity, which uses this presenter, needs no change to compile. It still gets either renderUploadSuss or renderFail at the end of a sequence. The header comment has to change as well, because it describes uploadImage as calling itself until nothing is pending.

A test with a fake uploader should pin down five cases. An empty list goes straight to success. One permanently failing image among three still leaves URLs on the other two and gives exactly one renderFail. An image that fails once and then works, while another image gets through in the first pass, ends in renderUploadSuss. When every upload fails, each distinct file is tried once before the message. A success with an empty URL terminates and leaves server unset.

@@ -1,7 +1,8 @@
 /*
  * Uploads complaint images one at a time, then submits the complaint to one of three endpoints.
- * uploadImage picks a pending image, uploads it, stores the returned URL on the matching items and
- * calls itself again until nothing is pending, then reports upload success. subComplaint joins the
+ * uploadImage works in passes: each pass walks the pending images, stores the returned URLs on the
+ * matching items and steps over images that fail. Passes repeat while they get at least one image
+ * uploaded; then success or a single failure is reported. subComplaint joins the
  * stored URLs and routes the request by momentId first, then by type, so type must be set before a
  * single-chat complaint is sent. Each submit request is passed to addSubscribe.
  */
@@ -26,12 +27,31 @@
     var type: IMConversationType? = null
     @JvmName("assignType") fun setType(type: IMConversationType?) { this.type = type }
 
+    /**
+     * State of one walk over the pending images.
+     */
+    private class UploadPass {
+        // Local paths that failed in this pass; they are not tried again before the next one.
+        val failed = mutableSetOf<String?>()
+
+        // True once an image got its URL in this pass, which is what allows another pass.
+        var progressed = false
+    }
+
     fun uploadImage(data: List<BeanUpload>) {
+        uploadNext(data, UploadPass())
+    }
+
+    /**
+     * Uploads the first pending image that has not failed in this pass, or ends the pass.
+     */
+    private fun uploadNext(data: List<BeanUpload>, pass: UploadPass) {
         // Pending means no server URL yet but a local path; an empty list, or one whose items are
         // all uploaded, goes straight to success.
-        val upload = data.find { TextUtils.isEmpty(it.server) && it.local != null }
+        val pending = data.filter { TextUtils.isEmpty(it.server) && it.local != null }
+        val upload = pending.find { it.local !in pass.failed }
         if (upload == null) {
-            view?.renderUploadSuss()
+            finishPass(data, pending, pass)
         } else {
             Mloger.e("${upload.local}....")
             //生成云地址
@@ -39,21 +59,40 @@
                 SDCacheHelper.CACHE_COMPLAINT_IMAGE + "/" + FileUtils.getFileMD5ToString(upload.local) + ".jpg"
             UpLoadClient.with().asComplain().path(upload.local ?: "").name(server)
                 .suss {
-                    // Every item sharing the uploaded item's id gets the URL, so none of them is
-                    // found as pending again.
-                    data.filter { it.id == upload.id }
-                        .forEach { item -> item.server = it.url }
-                    // Recursion drives the sequence: a failure ends the chain after renderFail and
-                    // leaves later items pending, so a new call resumes from the first unfinished
-                    // one.
-                    uploadImage(data)
+                    if (TextUtils.isEmpty(it.url)) {
+                        // Without a URL the item would stay pending and be picked again forever,
+                        // so this counts as a failure.
+                        pass.failed.add(upload.local)
+                    } else {
+                        // Every item sharing the uploaded item's id gets the URL, so none of them
+                        // is found as pending again.
+                        data.filter { it.id == upload.id }
+                            .forEach { item -> item.server = it.url }
+                        pass.progressed = true
+                    }
+                    // Recursion drives the sequence, after a failure as well as after a success.
+                    uploadNext(data, pass)
                 }.fail {
-                    view?.renderFail(Utils.context.getString(R.string.im_upload_fail))
+                    pass.failed.add(upload.local)
+                    uploadNext(data, pass)
                 }
                 .start()
         }
     }
 
+
+    /**
+     * Called when every image still pending has failed in this pass, or none is pending.
+     */
+    private fun finishPass(data: List<BeanUpload>, pending: List<BeanUpload>, pass: UploadPass) {
+        when {
+            pending.isEmpty() -> view?.renderUploadSuss()
+            // Other images got through, so the failed ones are worth another try.
+            pass.progressed -> uploadNext(data, UploadPass())
+            // Nothing got through; a new call resumes with the images that are still pending.
+            else -> view?.renderFail(Utils.context.getString(R.string.im_upload_fail))
+        }
+    }
 
     fun subComplaint(
         groupId: Long,
